When a customer taps an available date in the booking row, the adapter records the choice and announces it, but the highlight stays on the old date until the screen refreshes the list itself. Every screen that uses the row has to remember that step, and one that forgets looks as if the tap did nothing. Let a screen ask for the highlight to follow the tap without further work on its side. Screens that do not ask must behave as they do now, and the tap must still be announced every time, including on the date already chosen.

The tap listener does two things today: it sets `selectDate` to the tapped row's date and posts that date on the `bookExpertDateOnClick` tag. Nothing in it tells the RecyclerView that any row looks different now. The comment in the listener admits this, saying the highlight moves only when the caller refreshes the list. So the adapter's state and the screen disagree from the moment of the tap until somebody outside calls a notify method.

Take two available rows, 2020-03-05 at position 0 and 2020-03-06 at position 1, with `selectDate` equal to 2020-03-05. A tap on the second row makes `selectDate` 2020-03-06 and posts that string, yet position 0 keeps its highlight and position 1 stays plain. With the new behaviour switched on, the same tap stores and posts the same value, and it also marks positions 0 and 1 as changed, so both are bound again against the new selection and the highlight moves across.

I want this to be opt-in. Existing screens probably subscribe to the tag and refresh the list there, and some may do more, such as putting the earlier selection back through `setSelectDate` when a date is not acceptable. Redrawing on every tap by default would alter what those screens show in ways I cannot rule out from this class. A boolean field that starts as false, with a plain setter beside `setSelectDate`, leaves them alone. I know of a test that builds the adapter with only a context and expects labels such as 03月05日; that construction keeps working, because the constructor takes nothing new and the labels are not involved.

The shortest way to redraw would be `notifyDataSetChanged` in the listener. It would work, but it rebinds every row shown when only the old and new selections differ. Notifying just the tapped position is not enough either, since the previously highlighted row would keep its look and two dates would appear chosen. The adapter remembers the selection as a date string, not as a position, so I need a small search through the list for rows carrying either date. The row is a short run of days, so one pass per tap costs next to nothing.

Searching by date also copes with repeated dates. The highlight is defined as the row equal to `selectDate`, so if the same date occurs twice, both rows change their look and both need notifying. Comparing with `TextUtils.equals` lets a null previous selection through safely: on the first tap, with nothing chosen yet, only the tapped date's rows match, plus any row that itself has a null date. Rebinding such a row is harmless. I bound the loop with `getItemCount()`, which already treats a null list as zero rows, so the search needs no check of its own.

Tapping the date that is already selected changes nothing on screen, so I skip the notifications when the previous and new dates are equal. The post stays outside that condition, because a subscriber today hears about every tap on an available date and may rely on the repeat.

Order matters a little. I notify before posting, while the list is still the one the tapped row came from. If a subscriber replaces the data or refreshes everything in response, its own notification follows mine and the later bind reads whatever is current. If I notified after the post, the positions might be worked out against a list the RecyclerView has not been told about.

The class comment should mention the new choice, and its closing sentence about `setData` and `addData` should stay limited to those methods. `setSelectDate` itself still refreshes nothing, whichever way the option is set, and the setter's documentation ought to say so. A test should register an adapter data observer and tap the second of the two dates above: with the option off it sees no change, and with it on it sees positions 0 and 1 exactly once each. A second tap on the same date should bring no further change but still post the event.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of bookable dates, greying out unavailable ones and highlighting the one equal to
  * selectDate. Tapping an available date stores it as the new selection and posts it on the RxBus
- * "bookExpertDateOnClick" tag. setData and addData change only the backing list, so the caller
- * must call a notify method for the screen to change.
+ * "bookExpertDateOnClick" tag; after setRefreshOnSelect(true) the tap also redraws the rows whose
+ * highlight changes. setData and addData change only the backing list, so the caller must call a
+ * notify method for the new data to show.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -32,6 +33,8 @@
     private List<T> list = new ArrayList<>();
     Context mContext;
     private String selectDate;
+    // Off by default: the caller refreshes the list after a tap.
+    private boolean refreshOnSelect = false;
 
     public BookExpertDateAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +61,14 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * When on, tapping an available date moves the highlight at once, without the caller having to
+     * refresh the list. Only taps are affected; setSelectDate still refreshes nothing.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,9 +92,14 @@
             // Only available dates get a listener; an unavailable cell has any listener from a
             // recycled holder cleared.
             holder.bookExpertDateTimeTv.setOnClickListener(v -> {
-                // The new selection is stored but no rows are rebound here, so the highlight moves
+                // Unless refreshOnSelect is on, no rows are rebound here, so the highlight moves
                 // only when the caller refreshes the list.
+                String previousDate = selectDate;
                 selectDate = dto.getDate();
+                // Notify before posting, while the list is still the one this row came from.
+                if (refreshOnSelect && !TextUtils.equals(previousDate, selectDate)) {
+                    notifyDateRows(previousDate, selectDate);
+                }
                 RxBus.get().post("bookExpertDateOnClick", selectDate);
             });
         } else {
@@ -108,6 +124,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every row showing one of the two dates as changed, so the old highlight is cleared and
+     * the new one drawn.
+     */
+    private void notifyDateRows(String previousDate, String currentDate) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String date = ((RangeDateEntity) list.get(i)).getDate();
+            if (TextUtils.equals(date, previousDate) || TextUtils.equals(date, currentDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.book_expert_date_time_tv)
